When a DetailedRecord is parsed from data that holds fields this class does not know, those fields are skipped, and writing the record out again silently loses them. A client that reads a record from a newer peer, changes the title and saves it therefore destroys the newer data. Callers should be able to ask a record, before parsing, to keep unrecognized top-level fields and write them back unchanged after the known ones. Records that do not ask must parse and serialize exactly as today. Clearing a record must discard anything kept, but not the choice itself.

The default branch of the parse loop calls WireFormatNano.parseUnknownField, which moves the input past the field, and nothing remembers what was passed over. Its comment says as much: re-serializing drops such fields. That is harmless for a reader that only displays a record. It is lossy for any caller that parses, modifies and writes back, because whatever a newer schema added disappears without an error.

A small example shows the loss. The bytes 24, 1, 32, 42 are updatedAt set to 1, followed by a varint field number 4 with value 42. Tag 32 matches no case, so it falls to the default branch and is skipped. The size method then counts only updatedAt and the output is 24, 1: two bytes where four came in. If the input is just 32, 42, the record serializes to nothing at all. With keeping turned on, the first input comes back as 24, 1, 32, 42 and the second as 32, 42.

I make this a choice per record rather than the new behaviour for everyone. Some callers may rely on the output holding only the three known fields, and the bytes may be stored or sent to something strict, so the default has to stay as it is. The setter returns the record, like reset does, so it can be chained onto construction. It governs later parsing only: switching it off stops further collection but does not discard what is already held. That is reset's job. Reset leaves the choice alone, because it clears message content and the choice is not content. The constructor goes through reset, and the boolean starts out false.

For the content I keep raw bytes and do not decode anything. The class has no idea what the fields mean, so a verbatim copy is the only faithful form. The tag must be part of that copy, and by the time the default branch runs it has already been consumed. I could re-encode it from the int, but a sender may use a longer varint than necessary, and the result would then differ from the input. Taking the input position before the tag is read avoids that. In the first example the position is 2 before tag 32 and 4 after the skip, so exactly the two bytes 32, 42 are copied.

The copy happens only after parseUnknownField returns true. When it returns false the method still returns early with the fields read so far, and the tag that caused it is not kept, since it does not belong to a complete field. If skipping throws on truncated input, nothing from that field is kept either. Several unknown fields, or several merges into one record, append in the order they are met, so repeated occurrences survive. Each append copies the array, which would be wasteful for hundreds of unknown fields, but I expect only a few per record and prefer that to a heavier buffer.

The size method needs care. It currently returns from inside the updatedAt check, so a count placed after that check would be missed for every record with a nonzero timestamp, which is the common case. I turn that return into an addition and let control reach the shared return. The write side uses the same null condition on the kept bytes, because the computed size and the written bytes have to agree.

Kept bytes go out after updatedAt, so an input that has the unknown field first comes back with it last. Field order carries no meaning across different field numbers in this encoding, and relative order among the unknown ones is preserved. The choice covers only this message. Unknown fields inside the nested detail are up to its own parser, which probably drops them too; that would be separate work.

Tests should pin both examples with keeping off and on, and compare exact bytes. I would add an input with two unknown fields around a title, a nonzero and a zero updatedAt so both paths through the size method are covered, and a record that is reset and parsed again, which must hold only the second input's unknown fields while still keeping them.

@@ -18,6 +18,10 @@
     public String title;
     public long updatedAt;
 
+    private boolean keepUnknownFields;
+    // Raw bytes of the kept unknown fields, tags included, or null when there are none.
+    private byte[] unknownFields;
+
     public DetailedRecord() {
         reset();
     }
@@ -29,12 +33,36 @@
         this.detail = null;
         this.title = "";
         this.updatedAt = 0;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Chooses whether later parsing keeps unrecognized fields so that they are written back. Off by
+     * default. The choice survives reset(), while the fields already kept are cleared only by it.
+     */
+    public DetailedRecord setKeepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFields == null) {
+            this.unknownFields = field;
+            return;
+        }
+        int kept = this.unknownFields.length;
+        byte[] joined = new byte[kept + field.length];
+        System.arraycopy(this.unknownFields, 0, joined, 0, kept);
+        System.arraycopy(field, 0, joined, kept, field.length);
+        this.unknownFields = joined;
+    }
+
     public DetailedRecord parseFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept unknown field includes its tag.
+            int fieldStart = input.getPosition();
             // A tag is the field number shifted left three bits plus the wire type. Here 10 is
             // field 1 length-delimited, 18 is field 2 length-delimited, 24 is field 3 varint, and
             // 0 means the input is exhausted.
@@ -58,10 +86,15 @@
                     this.updatedAt = input.readInt64();
                     break;
                 default:
-                    // Unrecognized fields are skipped and not stored, so re-serializing drops
-                    // them. A false result ends parsing early, keeping the fields read so far.
+                    // Unrecognized fields are skipped, and re-serializing drops them unless
+                    // keepUnknownFields is set. A false result ends parsing early, keeping the
+                    // fields read so far.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (this.keepUnknownFields) {
+                        appendUnknownField(
+                                input.getData(fieldStart, input.getPosition() - fieldStart));
                     }
                     break;
             }
@@ -81,7 +114,10 @@
             size += CodedOutputByteBufferNano.computeStringSize(2, this.title);
         }
         if (this.updatedAt != 0) {
-            return size + CodedOutputByteBufferNano.computeInt64Size(3, this.updatedAt);
+            size += CodedOutputByteBufferNano.computeInt64Size(3, this.updatedAt);
+        }
+        if (this.unknownFields != null) {
+            size += this.unknownFields.length;
         }
         return size;
     }
@@ -102,6 +138,9 @@
         if (this.updatedAt != 0) {
             output.writeInt64(3, this.updatedAt);
         }
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields);
+        }
         super.writeTo(output);
     }
 }
